When a pack passes the check against a connected device, callers learn only that it is acceptable. They cannot ask which of its images are meant for that device. For a device with two app banks, a pack can hold an app image for each bank, and only the one for the free bank applies, so a screen that lists the pack's contents would have to repeat the bank rule itself.

Let callers obtain the images of an accepted pack that suit the device, with nothing offered for a refused file. The existing check must keep its codes and results.

The check already works out most of what a caller would want here and then throws it away. For a device with icType up to 3 and otaVersion 0, it walks binInfo.subFileInfos, treats bits 1 and 2 as app images, and derives from appFreeBank which of the two is wanted. All that survives the loop is a pair of booleans, and all that leaves the method is an int. A caller that wants to show what applies to the device has to know the bit numbers, the mapping from the free bank to a bit and the conditions under which banks matter at all.

I want a second question answered in the same class: given this device and this file, which images are meant for it. I add listSuitableImages, which returns a list of SubFileInfo, and I move the bank rule into three small private helpers that both methods use. Copying the loop into the new method would be shorter to write, but then the check could accept a pack on one reading of the bank while the list shows another. Changing what check returns is no option either: GattDfuActivity and GattPressureActivity store its int, and DfuHelperImpl switches on the error constants.

The helpers have to carry over the exact conditions. hasAppBanks is icType at most 3 together with otaVersion equal to 0. isAppImage is bit 1 or 2. isForFreeBank keeps the slightly odd shape of the present test: bank 0 wants bit 1, anything else wants bit 2, and a free bank above 1 matches nothing. I do not tidy that into a strict 0 or 1 test, because a negative appFreeBank is matched with bit 2 today and a stricter rule would change the result of check for it.

Take a device with icType 3, otaVersion 0 and appFreeBank 1, and a pack whose images have bits 1, 2 and 3. Under the present lines wantedBit is 2, both booleans end up true, and the caller gets OK and nothing more. Under the new lines check still gives OK, and the list holds the images with bits 2 and 3, because bit 1 is an app image for the busy bank and bit 3 is not an app image. If the same device meets a pack with only bits 1 and 3, check returns ERROR_BANK_NOT_MATCH, which is 3, both before and after, and the list is empty.

An empty list for a refused file is deliberate. In that second pack the image with bit 3 would pass the bank filter on its own, yet the file as a whole is rejected, so offering it would mislead. The new method therefore asks check first, which also means a refused file writes its warning again when both methods are called. A caller that needs the reason for an empty list reads it from check, since a file that is not a pack, or a pack without subFileInfos, gives an empty list as well.

Without device info, check answers OK, and there is no free bank to filter by. The list then holds every image of the pack, which matches the lenient answer of the check. The same goes for an accepted pack when the device has no app banks in this sense, for example otaVersion 1: all images are returned in the pack's order. A pack without app images also comes back whole, whatever the free bank is.

Tests should pin the two packs above, the mirrored case with appFreeBank 0 where bit 1 stays and bit 2 goes, a free bank of 2 with and without app images, and the null device. The existing assertions on check have to hold unchanged. One thing still has to be checked outside this class: the streams in supportBinInputStreams are probably chosen by a similar bank rule when the file is loaded, and a test that compares the two selections for one pack would show whether they agree.

@@ -4,6 +4,8 @@
 import com.realsil.sdk.dfu.model.BinInfo;
 import com.realsil.sdk.dfu.model.OtaDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -14,6 +16,8 @@
  * for a device whose OTA version BinFactory has no rules for (above 2); {@link #ERROR_BANK_NOT_MATCH}
  * 3 a bee1 pack holds app images (bits 1, 2) but none for the device's free app bank. An empty
  * supportBinInputStreams list is not refused here: the callers report it themselves.
+ * <p>
+ * {@link #listSuitableImages} tells which images of an accepted pack are meant for the device.
  */
 public final class ImageValidateManager {
     public static final int OK = 0;
@@ -43,14 +47,13 @@
                 ZLogger.w("pack not supported for otaVersion=" + otaDeviceInfo.otaVersion);
                 return ERROR_OTA_VERSION_NOT_SUPPORT;
             }
-            if (deviceIc <= 3 && otaDeviceInfo.otaVersion == 0 && binInfo.subFileInfos != null) {
+            if (hasAppBanks(otaDeviceInfo) && binInfo.subFileInfos != null) {
                 boolean hasApp = false;
                 boolean hasFreeBankApp = false;
-                int wantedBit = otaDeviceInfo.appFreeBank == 0 ? 1 : 2;
                 for (SubFileInfo info : binInfo.subFileInfos) {
-                    if (info.bitNumber == 1 || info.bitNumber == 2) {
+                    if (isAppImage(info)) {
                         hasApp = true;
-                        if (info.bitNumber == wantedBit && otaDeviceInfo.appFreeBank <= 1) {
+                        if (isForFreeBank(otaDeviceInfo, info)) {
                             hasFreeBankApp = true;
                         }
                     }
@@ -63,4 +66,36 @@
         }
         return OK;
     }
+
+    /**
+     * @return the images of a pack that suit the device, in pack order: app images for the busy bank
+     * are left out. Empty when {@link #check} refuses the file or the file is not a pack
+     */
+    public static List<SubFileInfo> listSuitableImages(OtaDeviceInfo otaDeviceInfo, BinInfo binInfo) {
+        List<SubFileInfo> images = new ArrayList<>();
+        if (binInfo == null || !binInfo.isPackFile || binInfo.subFileInfos == null
+                || check(otaDeviceInfo, binInfo) != OK) {
+            return images;
+        }
+        boolean banked = otaDeviceInfo != null && hasAppBanks(otaDeviceInfo);
+        for (SubFileInfo info : binInfo.subFileInfos) {
+            if (!banked || !isAppImage(info) || isForFreeBank(otaDeviceInfo, info)) {
+                images.add(info);
+            }
+        }
+        return images;
+    }
+
+    private static boolean hasAppBanks(OtaDeviceInfo otaDeviceInfo) {
+        return otaDeviceInfo.icType <= 3 && otaDeviceInfo.otaVersion == 0;
+    }
+
+    private static boolean isAppImage(SubFileInfo info) {
+        return info.bitNumber == 1 || info.bitNumber == 2;
+    }
+
+    private static boolean isForFreeBank(OtaDeviceInfo otaDeviceInfo, SubFileInfo info) {
+        int wantedBit = otaDeviceInfo.appFreeBank == 0 ? 1 : 2;
+        return info.bitNumber == wantedBit && otaDeviceInfo.appFreeBank <= 1;
+    }
 }
